The gauntlet's area mining is computed twice: once in the break handler and again in the break-speed handler. Each restates the same mine-logic call with a hard-coded radius of 1, and the freeze exclusion repeats that radius a third time. The speed and energy preview is only correct while all these copies agree, and nothing keeps them in step. Editing one without the others would make the mining speed and power check describe a different area from the one actually broken. The area should be defined once, with the radius named, and mining behaviour should stay exactly as it is.

Today the break handler builds its area with module.logic().getPositions(level, origin, dir, 1), maps every position through BlockPos::immutable and collects the result into a list. The break-speed handler does the same thing with mineLogic.logic().getPositions(level, event.getPosition().get(), dir, 1) and the same map and toList. The freeze exclusion calls MineLogicModule.getRadiusBlocks(..., dir, 1). So the literal 1 sits in three places, and the position pipeline is written out twice.

These copies are not independent. The break-speed handler multiplies the per-block cost by blockPositions.size(), and it divides the speed by the highest destroy speed among the non-liquid blocks of that same list. The whole point is to predict what the break will do. Suppose a later tweak raises the radius, or drops the immutable() copy, in the break handler only. The speed preview would then keep pricing and timing the old area while the real break covers the new one. Nothing at compile time would point this out. A comment above the area branch in the break handler even states that the radius is fixed at 1, which is a third thing that has to be kept in sync by hand.

I want a single static helper on the interface that takes the level, the mine-logic module, the origin and the look direction, and returns the immutable position list. Beside it goes a named radius constant that both the helper and the freeze exclusion use. Both handlers then call the helper. I'm keeping the direction as a parameter rather than computing it inside the helper. The break handler needs dir on its own for the freeze exclusion (origin.relative(dir.getOpposite()) and getRadiusBlocks), so hiding getTargetLookDirection inside the helper would force a second ray cast or an awkward return type.

I also considered folding the simulated-drain checks into the same change, since lookup.loop(..., simulateDrain) is compared against the requirement in three spots. Those checks differ in how they guard a zero cost and in what they do on failure. Merging them belongs to a separate change. Here the shared thing is the area geometry.

The helper returns List<BlockPos>, so java.util.List needs an import next to the existing ArrayList import. In the break handler the result still goes through blockPositions.addAll, because that list must stay mutable for the later removeIf on unbreakable origins. In the break-speed handler the helper's result is used directly, as the old toList() result was. The constant is an interface field, so it is implicitly public static final. The name is new, so nothing that exists today depends on it. MineLogicModule.of probably returns a MineLogicModule, since the handler already calls logic() on it, so passing it to the helper should type-check. That still has to be checked when compiling.

The comment above the area branch in the break handler says the radius is fixed at 1 and that positions are copied with immutable(). Once the call moves into the helper, that wording points at code that is no longer there. I'll rewrite it to say the area comes from the shared call used by the break-speed handler. I'll also adjust the freeze-exclusion comment so it refers to the named radius.

Take a player mining with a mine-logic module installed, ToolActivation on, and dir resolved as DOWN. Today the break handler asks the logic for positions at radius 1 around the origin, and the break-speed handler asks for the same origin, direction and radius 1. After the change both go through the helper with AREA_RADIUS, which is 1. The arguments are identical, so the lists are identical. The cost multiplier and the slowest-speed divisor come out exactly as before. With no mine-logic module, the break handler still adds only the origin, and the break-speed handler still takes its early mineLogic == null branch. Neither path touches the helper.

A test should pin that, for a given level, module, origin and direction, the helper's list matches the old inline pipeline element for element, including order. Both the neighbour collection in the freeze step and the destroy loop iterate in list order. It should also check that the break handler's list can still be modified after addAll, and that the break-speed energy requirement for a module area equals the per-block cost times the helper's list size. That size is the relationship this refactor exists to protect.

@@ -12,6 +12,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -90,10 +91,10 @@
         var dir = getTargetLookDirection(player);
         var blockPositions = new ArrayList<BlockPos>();
         // Area mining needs both a mine-logic module and the ToolActivation flag on the stack,
-        // which counts as off when absent; otherwise only the clicked block is mined. The radius
-        // is fixed at 1, and positions are copied with immutable() before being listed.
+        // which counts as off when absent; otherwise only the clicked block is mined. The area
+        // comes from getAreaPositions, the same call the break-speed handler uses.
         if (module != null && stack.getOrDefault(MachinesDataComponents.ToolActivation, false)) {
-            blockPositions.addAll(module.logic().getPositions(level, origin, dir, 1).map(BlockPos::immutable).toList());
+            blockPositions.addAll(getAreaPositions(level, module, origin, dir));
         } else {
             blockPositions.add(origin);
         }
@@ -115,8 +116,8 @@
             }
             // Removes from the freeze list the positions MineLogicModule.getRadiusBlocks gives for
             // the block one step back from the origin toward the player, using the same direction
-            // and radius.
-            frozenBlocks.removeAll(MineLogicModule.getRadiusBlocks(origin.relative(dir.getOpposite()), dir, 1).map(BlockPos::immutable).toList());
+            // and AREA_RADIUS.
+            frozenBlocks.removeAll(MineLogicModule.getRadiusBlocks(origin.relative(dir.getOpposite()), dir, AREA_RADIUS).map(BlockPos::immutable).toList());
         }
 
         var consumable = stack.getCapability(CoreCapabilities.EnergyConsumable.ITEM);
@@ -189,6 +190,20 @@
         var endLook = playerLook.add(lookVec.x * reach, lookVec.y * reach, lookVec.z * reach);
         var hitResult = player.level().clip(new ClipContext(playerLook, endLook, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         return hitResult.getDirection().getOpposite();
+    }
+
+    /**
+     * Radius of the mining area, shared by the break handler, its freeze exclusion and the
+     * break-speed handler so the speed preview matches what a break actually covers.
+     */
+    int AREA_RADIUS = 1;
+
+    /**
+     * Returns the positions the mine logic covers around the origin for the given look direction
+     * at AREA_RADIUS, each copied with immutable().
+     */
+    static List<BlockPos> getAreaPositions(Level level, MineLogicModule module, BlockPos origin, Direction dir) {
+        return module.logic().getPositions(level, origin, dir, AREA_RADIUS).map(BlockPos::immutable).toList();
     }
 
     /**
@@ -256,7 +271,7 @@
         }
 
         var dir = getTargetLookDirection(player);
-        var blockPositions = mineLogic.logic().getPositions(level, event.getPosition().get(), dir, 1).map(BlockPos::immutable).toList();
+        var blockPositions = getAreaPositions(level, mineLogic, event.getPosition().get(), dir);
 
         var originSpeed = event.getState().getDestroySpeed(level, event.getPosition().get());
         // The divisor is the highest destroy speed among the non-liquid area blocks, or 1 if there
